The titled list containers in the importer's configurator show a completely blank table until something is dropped into them. A user looking at a fresh container sees a grey title over an empty white area, with no hint that it is a drop target or what belongs there. I'd like each container to be able to show an optional, muted hint such as "Drop values here", centred in the list while it has no entries. The hint should disappear as soon as entries appear. Containers that set no hint must look exactly as they do today.

Right now the container builds a centred title label above a `TableViewer` with a single weighted column. It gives the viewer an empty `LinkedHashSet` as its input, and it copies the table's background onto the label and the composite so the whole thing reads as one list. Nothing is drawn in the table itself while it holds no rows. A new container is just a title over blank space. The program uses these containers as drag-and-drop targets: drop support goes on the viewer, and an extra drop target goes on the title label. So an empty one gives the user no hint of what it is for.

The missing piece is a piece of text owned by the container and drawn only while the table is empty. The table is the thing that knows whether it is empty, through its item count, and it is the thing that repaints whenever the viewer refreshes or gets a new input. So I hook the drawing into the table's own painting rather than adding another widget.

The code points to two other ways of doing this. The first is to put a dummy element into the input set. That would break every caller that reads the selection, or that treats the viewer's contents as real values. It would also fight with callers that replace the input with `Collections.emptySet()`. The second is to stack a separate label over the table and show or hide it. That needs a layout that can overlap controls, which the `TableColumnLayout` container does not offer. It also needs someone to toggle visibility whenever the contents change, and nothing here is told when that happens. A paint listener on the table avoids both problems. It draws only in response to repaints the table already does, and it checks the item count each time.

Concretely, I add a nullable `emptyText` field, a getter, and a setter. The setter stores the value and calls `redraw()` on the table so the change shows at once. In `initGUI`, once the column and label provider are set up, I register a `PaintListener` on the table that delegates to a private method. That method returns early if the hint is null, if it has zero length, or if `getItemCount()` is greater than zero. Otherwise it measures the text with the event's `GC`, centres it in the table's client area, and draws it transparently in the system grey. The title already uses dark grey, so the plain grey keeps the hint visibly weaker than the title. The class comment gets a sentence about the hint so it still describes the whole widget.

For positioning I clamp the offsets at zero. When the text is wider or taller than the client area, it then starts at the left or top edge instead of being pushed off to a negative coordinate. Drawing with transparency keeps the table's background, which the label and composite already share, so the hint does not sit on a differently coloured box.

One edge case is the values container, which the program creates with `SWT.VIRTUAL`. With a virtual table the viewer still sets the item count to the number of elements, so `getItemCount()` is still the right emptiness test there. The program also sometimes resets that viewer's input to an empty set and then calls `refresh(false)`. That refresh leads to a repaint with zero items, so the hint comes back without any extra wiring. A null or zero-length hint draws nothing. That is the default, so every existing construction call keeps its current look without changes. The constructor, `getTitleLabel` and `getViewer` keep their signatures. The default input and column setup stay as they are.

Take two examples. First, a container built with the title "Values" and no hint set. Today it shows the grey title over a blank table. Afterwards it looks exactly the same, because `emptyText` is null and the painter returns immediately. Second, the same container after `setEmptyText("Drop values here")`. Today no such option exists. Afterwards, with the initial empty set as input, the item count is 0 and the text is drawn grey in the middle of the table. Once a caller sets an input holding "a" and "b", the item count becomes 2, the painter returns early, and only the two rows appear.

A test should pin down that the getter returns what the setter stored, including null. It should also check that a container with an empty input reports zero items, so the hint condition holds, while one with a two-element input reports two. Checking the exact pixels is platform-dependent and probably not worth asserting beyond that. A manual check on the configurator should confirm that the hint fades in and out as tokens are dragged in and detached.

@@ -1,7 +1,8 @@
 /*
  * A titled, borderless single-column list of strings. A centred grey title label sits above a
  * TableViewer that fills the rest of the space. Callers reach both through the getters and feed
- * the viewer, which starts with an empty insertion-ordered set as its input.
+ * the viewer, which starts with an empty insertion-ordered set as its input. While the list has
+ * no entries an optional grey hint can be drawn in its middle.
  */
 package pl.edu.agh.cast.ui.importer.type.configurator.util;
 
@@ -16,14 +17,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 
 import pl.edu.agh.cast.ui.util.FontUtil;
 
 public class DragableContainer extends Composite {
 	private Label titleLabel;
 	private TableViewer viewer;
+	private String emptyText;
 
 	/**
 	 * The style is added to the table's flags; the composite itself is always created with
@@ -58,6 +65,12 @@
 		layout.setColumnData(column.getColumn(), new ColumnWeightData(1, false));
 		// The default ColumnLabelProvider shows each element's toString.
 		column.setLabelProvider(new ColumnLabelProvider());
+		// The hint is painted by the table itself, so it follows every refresh of the viewer.
+		viewer.getTable().addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintEmptyText(e);
+			}
+		});
 
 		titleLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		// The title and the composite take the table's background so the whole container looks
@@ -75,4 +88,30 @@
 		return viewer;
 	}
 
+	public final String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the hint drawn in the middle of the list while it has no entries. {@code null} or an
+	 * empty string shows nothing.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		viewer.getTable().redraw();
+	}
+
+	private void paintEmptyText(PaintEvent e) {
+		Table table = viewer.getTable();
+		if (emptyText == null || emptyText.length() == 0 || table.getItemCount() > 0) {
+			return;
+		}
+		Rectangle area = table.getClientArea();
+		Point extent = e.gc.textExtent(emptyText);
+		int x = area.x + Math.max(0, (area.width - extent.x) / 2);
+		int y = area.y + Math.max(0, (area.height - extent.y) / 2);
+		e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		e.gc.drawText(emptyText, x, y, true);
+	}
+
 }
